RoundTextView can only be styled with a fill color and a corner radius, and there is no way to give it a border. Once constructed, there is also no way to ask it what color or radius it is using: setColor and setRadius change the drawable, but the stored values stay at what XML supplied. Later changes are also not reliably kept to this view if the background was swapped for another shared GradientDrawable. The view should support a border with a chosen width and color, report its current fill color, radius and border, and keep every change local to itself.

Today the constructor reads a radius and a color from the RoundTextView styleable, storing them in mRadius and mColor. init then loads the baseview_roundtextview background and, if it is a GradientDrawable, mutates it and applies both values. After that the two fields are never touched again. setColor and setRadius each fetch the background, check for GradientDrawable, cast it and call the matching setter. They write nothing back to mColor or mRadius. The field comment even says these fields are read only at construction time. So the view's own state and its drawn state drift apart after the first setter call.

There is also no border support at all, even though GradientDrawable already offers setStroke. A rounded label with an outline is the next thing anyone styling this widget will want. Right now they would have to reach into getBackground themselves, repeating the instanceof check and remembering to mutate.

That remembering-to-mutate part is the other weakness. init mutates, with a comment explaining why. The setters do not. While the background is still the one init installed, that is harmless, because it is already mutated. But if a caller sets a different GradientDrawable background that came from a shared resource, setColor would change it for every view using that resource. The safe path should be the only path.

My plan is one private helper, getShape. It returns the background as a mutated GradientDrawable, or null when the background is some other kind of drawable. init, setColor, setRadius and the new setStroke all go through it. Calling mutate again on a drawable that is already mutated returns the same instance, so routing every call through the helper costs nothing and repeats no work. The instanceof check lives in one place.

I considered a single applyShape method that pushes color, radius and stroke onto the drawable on every change. It would be simpler to reason about, but it changes behaviour in a way nobody asked for. If a caller replaced the background with their own GradientDrawable and then called setColor, today only the color changes. With applyShape, their corners and stroke would be overwritten as well. So each setter keeps touching only its own property.

The stroke needs care at construction time. The background resource may well define a stroke of its own. If init called setStroke with a default width of 0, it would silently erase that stroke. So I add a flag, mHasStroke, which setStroke sets. The stroke values are remembered, and no stroke is applied in init at all. A resource-defined outline stays as it is until the caller chooses otherwise. Calling setStroke(0, anything) is then the explicit way to remove a border. setStroke takes the width in pixels, matching how setRadius already takes a raw pixel float and how the XML default of 5 is a pixel value.

The setters now always update the fields first, even when the background is not a GradientDrawable. That way getColor, getRadius, getStrokeWidth and getStrokeColor report what the caller last asked for, not what happened to stick. The drawable itself still only changes while it is a GradientDrawable, as before. The field comment describes the old read-only-at-construction behaviour, and the class header comment names only setColor and setRadius, so both have to be rewritten. None of the getter names clash with methods TextView already has. setColor and setRadius keep their signatures.

As an example, take a view built with no attributes: the fill is yellow and the radius is 5. Today, setColor(Color.RED) turns the drawable red, but mColor still holds Color.YELLOW, and nothing can report either value. With the new code, the drawable turns red and getColor returns Color.RED. Now call setStroke(2, Color.BLACK). Today there is no such method. Afterwards, the mutated drawable gets a 2-pixel black outline, getStrokeWidth returns 2 and getStrokeColor returns Color.BLACK. Suppose the caller had first set a plain ColorDrawable background. Then setStroke still records 2 and Color.BLACK, but draws nothing, and the getters report the recorded values.

A test should pin down several things. The getters should track the setters, including when the background is not a GradientDrawable. Before any setStroke call, getStrokeWidth should be 0 and getStrokeColor should be Color.TRANSPARENT. Two RoundTextViews sharing a GradientDrawable resource should not affect each other when one of them calls setColor or setStroke. Finally, constructing the view should leave any stroke from the background resource intact.

@@ -1,8 +1,9 @@
 /*
  * A TextView whose background is a GradientDrawable, with a fill color and corner radius read from
  * XML attributes. The constructors chain into one that reads the attributes. It then loads the
- * baseview_roundtextview background and applies the color and radius to a mutated copy. setColor
- * and setRadius change the background later, but only while it is still a GradientDrawable.
+ * baseview_roundtextview background and applies the color and radius to a mutated copy. setColor,
+ * setRadius and setStroke remember the new values, which the getters report. They change the
+ * background, always through a mutated copy, but only while it is still a GradientDrawable.
  */
 package com.obbevo.baseview.textview;
 
@@ -22,11 +23,15 @@
 
 public class RoundTextView extends TextView {
     /**
-     * Read only at construction time; setColor and setRadius change the drawable without updating
-     * these fields.
+     * The fill color and corner radius start from the XML attributes and are kept in step with
+     * setColor and setRadius. The stroke is only applied once setStroke has been called, so a
+     * stroke defined in the background resource is left alone until then.
      */
     private int mColor;
     private float mRadius;
+    private int mStrokeWidth;
+    private int mStrokeColor=Color.TRANSPARENT;
+    private boolean mHasStroke;
 
     public RoundTextView(Context context) {
         this(context,null);
@@ -52,30 +57,73 @@
 
     private void init() {
         setBackgroundResource(R.drawable.baseview_roundtextview);
-        Drawable background=getBackground();
-        if(background instanceof GradientDrawable){
-            // mutate gives this view its own drawable state. Without it, changing the color or
-            // radius could also change other views that load the same drawable resource.
-            GradientDrawable gradientDrawable= (GradientDrawable) background.mutate();
+        GradientDrawable gradientDrawable=getShape();
+        if(gradientDrawable!=null){
             gradientDrawable.setColor(mColor);
             gradientDrawable.setCornerRadius(mRadius);
         }
     }
 
-    public void setColor(int color){
-        // If a background that is not a GradientDrawable was set after construction, this call has
-        // no effect.
+    /**
+     * Returns the background as a mutated GradientDrawable, or null when it is another kind of
+     * drawable. mutate gives this view its own drawable state. Without it, changing the color,
+     * radius or stroke could also change other views that load the same drawable resource. On an
+     * already mutated drawable it returns the same instance.
+     */
+    private GradientDrawable getShape(){
         Drawable background=getBackground();
         if(background instanceof GradientDrawable){
-            GradientDrawable gradientDrawable= (GradientDrawable) background;
+            return (GradientDrawable) background.mutate();
+        }
+        return null;
+    }
+
+    public void setColor(int color){
+        // The value is always remembered. If a background that is not a GradientDrawable was set
+        // after construction, the drawing is not changed.
+        mColor=color;
+        GradientDrawable gradientDrawable=getShape();
+        if(gradientDrawable!=null){
             gradientDrawable.setColor(color);
         }
     }
     public void setRadius(float radius){
-        Drawable background=getBackground();
-        if(background instanceof GradientDrawable){
-            GradientDrawable gradientDrawable= (GradientDrawable) background;
+        mRadius=radius;
+        GradientDrawable gradientDrawable=getShape();
+        if(gradientDrawable!=null){
             gradientDrawable.setCornerRadius(radius);
         }
     }
+
+    /**
+     * Sets the border. The width is in pixels, like the radius; a width of 0 removes the border.
+     */
+    public void setStroke(int width,int color){
+        mStrokeWidth=width;
+        mStrokeColor=color;
+        mHasStroke=true;
+        GradientDrawable gradientDrawable=getShape();
+        if(gradientDrawable!=null){
+            gradientDrawable.setStroke(width,color);
+        }
+    }
+
+    public int getColor(){
+        return mColor;
+    }
+
+    public float getRadius(){
+        return mRadius;
+    }
+
+    /**
+     * Returns 0 until setStroke has been called, even if the background resource draws a stroke.
+     */
+    public int getStrokeWidth(){
+        return mHasStroke?mStrokeWidth:0;
+    }
+
+    public int getStrokeColor(){
+        return mStrokeColor;
+    }
 }
